When the system re-creates the path actions sheet, for example after a rotation, the sheet closes itself without recording a shown event, yet it still records a closed event. Analytics therefore count closings of a modal that nobody saw, and the shown and closed totals do not match. A sheet that closes itself this way should record neither event. Every other dismissal should be tracked as it is today.

The two analytics events follow different rules. In `onViewCreated`, the check `if (!::container.isInitialized) return dismiss()` comes before the `MODAL_SHOWN` call, so a sheet without a container leaves before that event is tracked. `onDismiss` has no such condition: it tracks `MODAL_CLOSED` first and then calls `super.onDismiss(dialog)`. Its own comment says that it also runs for the self-close on re-creation. The result is a closed event with no shown event before it, for a sheet the user never got to use.

Take a sheet that `PathFragment` opens through `newInstance`, passing itself as the container. `container` is set, so the sheet records one `MODAL_SHOWN` and, when the user closes it, one `MODAL_CLOSED`. That pairing is right and has to stay. Now take the sheet that the system builds after a rotation. `container` is not initialized, so today it records zero shown events and one closed event. With the condition in place it records zero of each, while the first sheet still gives one and one. The sheet that is torn down by the rotation probably gets its own `onDismiss` call as well, in which case today's code reports two closings for a single showing.

I will put the same `::container.isInitialized` check around the `MODAL_CLOSED` call. A separate boolean set next to the `MODAL_SHOWN` call would also work, but it would be a second piece of state that says the same thing: the early return already makes an initialized container the condition for the shown event. Tracking `MODAL_SHOWN` before the early return would balance the totals too, but it would count a showing that the user did not ask for, and the comment there says that this event is left out on purpose.

Only the tracking call may become conditional. `super.onDismiss(dialog)` has to run for the self-closing sheet as well, because the base classes probably finish removing the fragment there, so it stays outside the check. The event name and both properties, "Path Actions" and "Path Screen", keep their values, so existing reports still match. Because the two checks now depend on each other, the comment beside the shown event should point to `onDismiss`. The header comment, which promises a closed event on every dismissal, would become false and needs correcting.

A test should cover both kinds of sheet. One opened through `newInstance` and then dismissed should give exactly one `MODAL_SHOWN` followed by one `MODAL_CLOSED`. One that the fragment manager re-creates without a container should end up dismissed and add no event of either kind. Anyone watching the analytics will see the number of `MODAL_CLOSED` events fall by the number of these self-closes, and that drop is the intended correction.

@@ -3,7 +3,8 @@
  * and reset progress. Each action button calls the matching PathActionsContainer method and then
  * dismisses the sheet. Which rows appear depends on progressPath: with none, leave and reset are
  * hidden, and reset is also hidden when progressInt is not above zero. A shown event is tracked
- * once the sheet is wired, and a closed event on every dismissal.
+ * once the sheet is wired, and a closed event on every dismissal of a sheet that has its
+ * container. A re-created sheet has none, closes itself and tracks neither event.
  */
 package com.norvoza.path
 
@@ -61,7 +62,8 @@
         if (!::container.isInitialized) return dismiss()
         binding.tvPathTitle.text = path.title
         // This is tracked only after the container check, so a re-created sheet that closes itself
-        // records no shown event.
+        // records no shown event. onDismiss makes the same check for the closed event, and the two
+        // must stay in step.
         segmentWrapper.track(SegmentEvent.MODAL_SHOWN, mapOf("name" to "Path Actions", "source" to "Path Screen"))
 
         binding.apply {
@@ -120,8 +122,15 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // This runs for every way the sheet closes: a button, the root, an action or the
-        // self-close on re-creation.
-        segmentWrapper.track(SegmentEvent.MODAL_CLOSED, mapOf("name" to "Path Actions", "source" to "Path Screen"))
+        // self-close on re-creation. Only the self-close happens without a container. It has no
+        // shown event, so it must not record a closed event either.
+        if (::container.isInitialized) {
+            segmentWrapper.track(
+                SegmentEvent.MODAL_CLOSED,
+                mapOf("name" to "Path Actions", "source" to "Path Screen")
+            )
+        }
+        // The base class must handle every dismissal, including the self-close.
         super.onDismiss(dialog)
     }
 }
